Placing compact bone blocks next to each other is awkward. The axis always follows the face that was clicked. So clicking the side of a lying compact bone block, a bone block or a log stands the new block upright or crosswise, never in line with what it was placed against. Building a horizontal bone beam or a wall of lying blocks means fighting the orientation block by block.

Placement against the side of a pillar-style block should carry on that block's axis. Sneaking should keep today's face-based behaviour, so players can still place across a pillar on purpose.

Today the placement override reads the clicked face from the use context and converts it to an axis with func_176740_k. It then returns the default state with AXIS set to that axis. Nothing else is consulted: not the block that was clicked, not the player, not the world. The result is the plain vanilla pillar rule. Clicking a top or bottom face gives Y, a north or south face gives Z, and an east or west face gives X.

That rule is fine for single blocks but poor for a block whose whole point is being laid in rows. Suppose a compact bone block with AXIS=X sits at (0,64,0) and the player clicks its north face. The face is NORTH, its axis is Z, and the new block at (0,64,-1) comes out AXIS=Z. It is rotated a quarter turn against its neighbour, and the player has to walk around and click a different face of some other block to get X. With the new placement the same click looks at the clicked block, finds AXIS=X and places the new block with AXIS=X, in line with its neighbour. If the player sneaks during that click, the result is AXIS=Z again, exactly as today.

Where the face and the clicked block agree, nothing changes. Clicking the east end of that X pillar gives face EAST, axis X, and the continued axis is also X. Clicking the top of stone gives face UP. Stone is not a pillar, so the lookup returns null and the axis stays Y, as before. The only clicks that behave differently are clicks on pillar blocks without sneaking. That is the case the task is about.

To find the clicked block I start from the position the context reports for the new block. I step back one block against the face, using func_177972_a with func_176734_d of the face, and read that state with func_180495_p. The use context's world is a World, which is an IBlockReader. The helper takes IBlockReader, a type the file already imports, and has no need for World itself. I make the helper public and static. It depends only on the reader, the position and the face, so a test can drive it without building a full use context.

I want the continuation to work from more than this block. A bone beam that starts from a vanilla bone block, or a compact block laid against a log, should line up too. The vanilla pillar blocks all extend RotatedPillarBlock, and their axis property is the same BlockStateProperties axis object that AXIS here refers to. So func_177229_b with AXIS reads their axis correctly. I therefore accept a clicked block that is either a CustomBlock or a RotatedPillarBlock. I do not accept any block that merely happens to have an axis property. Asking a state whether it has a property needs a lookup this file does not use yet. The instanceof checks are plain and cover the blocks a player would realistically build from. Any other clicked block yields null, and null means no change to the face-based axis.

Sneaking is the escape hatch. Without it there is no way to place a compact block crosswise against the side of a pillar, which is a legitimate build. I read the player from the context with func_195999_j and check func_225608_bj_. A context without a player, such as a placement made by some other mod's machinery, never counts as sneaking. I keep this in a small private helper so the placement method reads as a single decision. PlayerEntity needs a new import, and so does RotatedPillarBlock. Both go in alphabetical position among the existing imports.

I considered a different approach: use func_196010_d, the nearest looking direction, instead of the clicked block's axis. That would orient by where the player looks, not by what is already built. It changes the result for every placement, including placements against stone, while the task only asks for pillars to continue. Looking at the clicked block keeps the change confined to the case that is broken.

There is one edge case in how the position is derived. When the clicked block is replaceable, like grass or snow, the context reports the clicked position itself as the new position. Stepping back against the face then lands on the block behind the grass, not on the grass. If that block is a pillar, its axis is adopted. I can live with this. The result is still a neighbouring pillar's axis, which is the spirit of the feature. Nothing breaks, because the lookup only ever reads a state. An unloaded neighbour reads as air and simply yields null.

Rotation, drops, light opacity and the state container are untouched. Rotation still swaps X and Z on quarter turns. The constructor still makes Y the default, so a state taken from the default without placement starts on Y, as its comment says. The item registration is unaffected. The test code builds states from func_176223_P with func_206870_a on CustomBlock.AXIS and reads them back with func_177229_b. Neither AXIS nor the default state changes, so those calls keep compiling and giving the same states. No block state property is added, so saved worlds and the blockstate model keep working.

Comments have to follow the behaviour. The placement comment currently says the axis is simply taken from the reported direction. That becomes only the normal case, so I rewrite it to describe continuation and the sneak override. The file's header comment also says the axis comes from the use context during placement. I extend it with the pillar continuation and the sneaking exception, so the summary does not contradict the method.

A test should pin the helper down with a small reader. A CustomBlock with AXIS=X behind the clicked face, placing at the neighbouring position with face NORTH, must return X. A RotatedPillarBlock such as a bone block with AXIS=Z must return Z. A plain block like stone must return null. The test should also check that the position used is the one opposite the face. A pillar placed on the wrong side must not be picked up, which catches an inverted func_176734_d.

For the placement method itself, a test would need to check three things. A sneaking placement ignores the clicked pillar. A non-sneaking placement against the side of an X pillar yields X. A placement on top of a non-pillar block still yields Y.

@@ -3,8 +3,10 @@
  * The two suppliers queued in initElements are run later, and the item one needs the @ObjectHolder
  * field filled first. CustomBlock declares the AXIS property when its state container is built and
  * sets Y as the default. It then keeps AXIS consistent through placement, where the axis comes
- * from the use context, and through rotation, where X and Z swap on quarter turns. Drops fall back
- * to one of this block when the inherited list is empty.
+ * from the use context, and through rotation, where X and Z swap on quarter turns. Placed against
+ * the side of a pillar block (this one, bone blocks, logs and the like) it continues that pillar's
+ * axis unless the player sneaks. Drops fall back to one of this block when the inherited list is
+ * empty.
  */
 package net.mcreator.mnamb.block;
 
@@ -15,8 +17,10 @@
 import net.mcreator.mnamb.itemgroup.NuggetsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -58,6 +62,20 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Returns the axis of the pillar block that was clicked to place a block at pos, or null
+		 * when the clicked block has no axis to continue. A pillar block is this block or any
+		 * RotatedPillarBlock, such as the bone block or logs, all of which share AXIS.
+		 */
+		public static Direction.Axis getClickedPillarAxis(IBlockReader world, BlockPos pos, Direction face) {
+			BlockPos clickedPos = pos.func_177972_a(face.func_176734_d());
+			BlockState clicked = world.func_180495_p(clickedPos);
+			Block clickedBlock = clicked.func_177230_c();
+			if (!(clickedBlock instanceof CustomBlock) && !(clickedBlock instanceof RotatedPillarBlock))
+				return null;
+			return clicked.func_177229_b(AXIS);
+		}
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			// Runs after super(...), when the state container already includes AXIS. It replaces
@@ -97,10 +115,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis is taken from the direction the use context reports. For example, a
-			// direction along Z gives AXIS=Z, and up or down gives Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The axis normally comes from the direction the use context reports. For example, a
+			// direction along Z gives AXIS=Z, and up or down gives Y. Clicking the side of a pillar
+			// block continues that pillar's axis instead, so blocks laid side by side keep one
+			// orientation. Sneaking restores the plain face-based axis, which is the way to place
+			// across an existing pillar.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			if (!isSneaking(context)) {
+				Direction.Axis continued = getClickedPillarAxis(context.func_195991_k(), context.func_195995_a(), face);
+				if (continued != null)
+					axis = continued;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * A placement without a player, such as one made by a machine, never counts as sneaking.
+		 */
+		private static boolean isSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
 		}
 
 		@Override
